An expand request does not always end with one clear outcome. If a cancel arrives before expansion starts, listeners can get two error broadcasts: first CANCELLED_EXPANDING, then ERROR_EXPANDING, and the stored status ends up as the wrong one. If a caller leaves out a resource id, or passes one that names no string array, the worker thread dies with an uncaught exception. The stored status then stays at EXPANDING, so the app believes an expansion is still running. Every expand request should end with exactly one correct outcome broadcast and stored status, and the service should never crash on bad resource ids.

Today the expand branch of onHandleIntent sets EXPANDING, takes the static current playlist, reads four resource ids with a default of 0, and calls getPlaylistWithExpandedTracks. That helper checks the cancelled flag first. If it is set, the helper sets CANCELLED_EXPANDING, broadcasts an error carrying the original playlist id, and returns null. Back in onHandleIntent, the only cancellation test is whether expander is non-null and cancelled. When the early-cancel path returned, no expander was built for this request. Unless an older one lingers, the field is null, so control falls through to the final else. That branch sets ERROR_EXPANDING and broadcasts a second error.

Take a concrete case. A cancel intent sets cancelled in onStartCommand, and then a queued expand request runs. At present, receivers of BROADCAST_ERROR get EXTRA_STATUS "CANCELLED_EXPANDING" followed by "ERROR_EXPANDING", both with the same EXTRA_PLAYLIST_ID. The persisted status ends at ERROR_EXPANDING. After the change there is one broadcast with "CANCELLED_EXPANDING", and the persisted status stays CANCELLED_EXPANDING. That is the truth about what happened.

The second weakness is the resource arrays. The helper calls resources.getStringArray on each id with no try block. A comment in onHandleIntent openly says getStringArray throws Resources.NotFoundException for an id that names no string-array resource, "so callers must supply all four". An id of 0, which is the default whenever an extra is missing, is never a valid resource. So an expand intent without EXTRA_TITLES_RES_ID, for example, throws on the worker thread. Nothing catches it, so the process goes down. Worse, setStatus(EXPANDING) was already committed to shared preferences, and nothing ever overwrites it. The activity calls isLoadingOrExpanding and isExpanding to decide whether to start work. After such a crash it would keep seeing EXPANDING from preferences and wait on an expansion that no longer exists.

The current helper also builds the expander before it reads the arrays. When a read throws, a freshly built expander is left in the field, pending and never run. The ordering is part of the problem, not only the missing catch.

I want a single place to decide the outcome of an expand request, and that place is onHandleIntent, which already owns the success and generic failure broadcasts. So the helper stops reporting anything itself. It only returns a playlist or null. onHandleIntent then asks one question first: was this expansion cancelled, either through the cancelled flag or through the expander's own state? If yes, it sends CANCELLED_EXPANDING. If not and a playlist came back, it sends EXPANDED. Otherwise it sends ERROR_EXPANDING. The cancel test runs before the success test, as it does now, so cancellation still wins over a result.

Another route would be to leave the broadcast in the helper and have it return a marker telling onHandleIntent to stay quiet. That splits reporting across two methods and needs a second return channel. The load path already works the way I want: loadPlaylist only sets statuses, and onHandleIntent checks cancelled, the loader and the expander before deciding what to broadcast. Making expansion follow the same pattern keeps the two branches alike.

For the cancel test I add a small private helper, isExpansionCancelled. It copies the volatile expander field into a local before testing it. Otherwise the main thread could swap or cancel between the null check and the isCancelled call, and the local copy makes the read consistent. It returns true when cancelled is set or when that expander reports itself cancelled.

There is a subtlety with a stale expander. The field outlives a request, so an expander from an earlier expand could otherwise decide the outcome of this one. The helper now clears expander to null on entry. Any expander the field holds afterwards belongs to the current request. Clearing it does not weaken the load path's cancel check. An earlier expander can only be cancelled through onStartCommand, which also sets cancelled, or through onDestroy, after which this instance handles nothing more.

For the arrays I add a private static readStringArray. It returns null for id 0 without touching resources, and otherwise calls getStringArray inside a try that catches Resources.NotFoundException. It prints the stack trace the way savePlaylist and loadPlaylist already do for IOException, and returns null. The helper now reads all four arrays before it creates the expander. It builds the expander only when all four are non-null and cancelled is still false. A cancel that lands while the arrays are read therefore never leaves a half-started expander behind, and onHandleIntent reports it as a cancel. A missing array makes the helper return null with expander still null, and onHandleIntent reports ERROR_EXPANDING with the original playlist id.

The second example is an expand intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today, titlesResId is 0, getStringArray(0) throws, the service crashes, and the stored status remains "EXPANDING". After the change, readStringArray returns null for titles, so no expander is built and the helper returns null. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is left as it was, and no save is attempted.

Because the post-expansion test now includes the cancelled flag, a cancel that arrives after build has returned but before the result is published also counts. In that case no EXPANDED broadcast is sent, currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and save-after-expanding does not run. Today that depends on whether cancel on an already finished expander flips its isCancelled. I would expect it probably does not, in which case the result would be published despite the cancel. Treating a late cancel as a cancel matches the load branch, where a cancel wins even when a playlist was loaded.

What stays as it is: a successful expansion still sets EXPANDED, calls AudioService.onPlaylistExpanded with the original playlist, stores the expanded playlist before broadcasting, and saves when asked. A missing current playlist still gives ERROR_EXPANDING with no ids. The load and save branches, onStartCommand, onDestroy and all public constants are unchanged, so the activity's calls to setCurrentPlaylist, getStatus, the is-helpers and createLoadIntent keep working as before. The helper keeps its origPlaylistId parameter even though it no longer broadcasts, so the call site does not move. Two comments in onHandleIntent become false and must be rewritten. One says callers must supply all four ids. The other says only the expander's state is checked there.

Tests should pin down four cases. First, a cancel queued before an expand yields exactly one error broadcast, with CANCELLED_EXPANDING and the playlist id, and that value persisted. Second, an expand with a zero or bogus resource id yields exactly one error broadcast with ERROR_EXPANDING, no crash, and getStatus no longer reporting EXPANDING. Third, a normal expand still yields EXPANDED and the new playlist id, and replaces the current playlist. Fourth, an expand with save requested and a valid filename still ends with SAVED.

@@ -142,9 +142,9 @@
 				} else {
 					final Playlist origPlaylist = playlist;
 					final String origPlaylistId = playlist.id;
-					// A missing resource id defaults to 0. getStringArray throws
-					// Resources.NotFoundException for an id that names no string-array resource,
-					// so callers must supply all four.
+					// A missing resource id defaults to 0. An id of 0, or one that names no
+					// string-array resource, makes the expansion fail with ERROR_EXPANDING
+					// instead of stopping the worker thread.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -161,9 +161,10 @@
 									titlesResId, 
 									descriptionsResId, 
 									trackTypesResId);
-					// Only the expander's own cancel state is checked here; the cancelled flag is
-					// checked at the start of getPlaylistWithExpandedTracks.
-					if ((expander != null) && expander.isCancelled()) {
+					// Every expand request ends with exactly one outcome, reported only here. A
+					// cancel from onStartCommand or on the expander, whether it came before,
+					// during or just after the expansion, wins over any result.
+					if (isExpansionCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylistId);
 					} else if (expanded != null) {
@@ -422,6 +423,28 @@
 		return p;
 	}
 
+	private boolean isExpansionCancelled() {
+		// A local copy, so the main thread cannot swap the field between the test and the call.
+		final Playlist.PlaylistExpander e = expander;
+		return cancelled || ((e != null) && e.isCancelled());
+	}
+	
+	private static String[] readStringArray(
+			final Resources resources,
+			final int resId) {
+		String[] values = null;
+		// Resource id 0 is never valid, and getStringArray throws Resources.NotFoundException for
+		// any id that names no string-array resource. Both give null.
+		if (resId != 0) {
+			try {
+				values = resources.getStringArray(resId);
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+	
 	private Playlist getPlaylistWithExpandedTracks(
 			final Playlist origPlaylist,
 			final String origPlaylistId,
@@ -430,34 +453,42 @@
 			final int descriptionsResId,
 			final int trackTypesResId) {
 		Playlist p = null;
-		// A cancel before expansion starts sets CANCELLED_EXPANDING, broadcasts it here and
-		// returns null without touching resources.
-		if (cancelled) {
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			broadcastError(null, origPlaylistId);
-		} else if (origPlaylist != null) {
+		// An expander left by an earlier request must not decide the outcome of this one.
+		expander = null;
+		// A cancel before expansion starts returns null without touching resources. The caller
+		// reports the cancel, so nothing is broadcast here.
+		if (!cancelled && (origPlaylist != null)) {
 			final Resources resources = getResources();
 			if (resources != null) {
-				// Stored in the field so a cancel can reach it. The expander keeps the original id
-				// and title and copies description, folder, author and source, and tracks come
-				// from the four string arrays.
-				expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
-				if (expander != null) {
-					final String[] files = resources.getStringArray(filesResId);
-					final String[] titles = resources.getStringArray(titlesResId);
-					final String[] descriptions = resources.getStringArray(descriptionsResId);
-					final String[] trackTypes = resources.getStringArray(trackTypesResId);
-					expander.description = origPlaylist.description;
-					expander.folder = origPlaylist.folder;
-					expander.author = origPlaylist.author;
-					expander.source = origPlaylist.source;
-					p = expander
-							.addTracks(
-									files,
-									titles,
-									descriptions,
-									trackTypes)
-							.build();
+				// All four arrays are read before the expander exists. A missing array makes
+				// this return null with no expander, which the caller reports as
+				// ERROR_EXPANDING.
+				final String[] files = readStringArray(resources, filesResId);
+				final String[] titles = readStringArray(resources, titlesResId);
+				final String[] descriptions = readStringArray(resources, descriptionsResId);
+				final String[] trackTypes = readStringArray(resources, trackTypesResId);
+				if ((files != null) 
+						&& (titles != null) 
+						&& (descriptions != null) 
+						&& (trackTypes != null)
+						&& !cancelled) {
+					// Stored in the field so a cancel can reach it. The expander keeps the
+					// original id and title and copies description, folder, author and source,
+					// and tracks come from the four string arrays.
+					expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
+					if (expander != null) {
+						expander.description = origPlaylist.description;
+						expander.folder = origPlaylist.folder;
+						expander.author = origPlaylist.author;
+						expander.source = origPlaylist.source;
+						p = expander
+								.addTracks(
+										files,
+										titles,
+										descriptions,
+										trackTypes)
+								.build();
+					}
 				}
 			}
 		}
